The pad-saving task is hard to follow. The "already saving" case sits in an else branch at the bottom of run(), far from the check that leads to it. The whole save is nested three levels deep. The stored key is built twice from the same index, and the pad text is read back through the list's field over and over. The editor is also created before anything is known about whether a write will happen. Please restructure the save so it reads top to bottom. The flag, the stored data, the 4 MiB limit and the notice must all behave exactly as they do now.

Today run() checks that linkList.isSaving is false and then does all of the real work inside that branch. It sets the flag, opens the "ifbroswerpad" preferences, and creates an editor straight away. It then reads "Size" (default 1) into padIndex and loads the string stored under "content" + padIndex into linkList.padContent. If that value is not null, it adds up the byte lengths of the new content and the pad. When the total is at most 4194304, it prepends the content, puts the string back under "content" + padIndex, puts "CurrentPosition" and commits. The case where another save holds the flag only shows up at the very end, as an else branch that returns. That return matters a great deal, because it is what skips the posted callback.

The code works, but the structure hides what it does. The early exit is the most important decision in the method, and a reader finds it only after scrolling past everything else. The happy path sits four levels deep inside try, the flag check, the null check and the limit check. The key expression "content" + padIndex is written twice, and a typo in either copy would read from one slot and write to another. Between the read and the write, the pad is always reached as this.linkList.padContent, which makes the byte count and the concatenation look as if they might see different values. They cannot.

I want a guard clause first. If isSaving is true, return at once, keeping the existing comment about leaving the flag and the notice to the other save. After that, the body runs flat at one level inside the try. I compute the key once into a local, read the stored string into a local pad, and assign that to linkList.padContent straight away. This keeps the field's current behaviour: when the limit is exceeded, it still holds the stored pad. The null check and the limit check merge into one condition, and the short-circuit && keeps getBytes() from ever running on a null pad. The editor is created only inside that branch, and putString, putInt and commit are chained in their present order.

I could instead move the writing into a helper method that returns whether anything was saved. That adds a second place that must know about the flag and the exception handling. It also moves commit() out of the method that carries @SuppressLint for ApplySharedPref, so the annotation would have to follow it. A flat run() with the same try/catch and the same trailing handler.post is smaller, and it leaves the callback and the suppression exactly where they are.

Calling edit() later makes no difference to what gets stored. A SharedPreferences editor only collects the puts made on it. It takes no snapshot when created, so creating it after the reads instead of before changes nothing. Discarding the boolean from commit() is what the present code already does. The write stays synchronous, so the callback is still posted only after the data is on disk.

Here is one example. Say "Size" is 3, "content3" holds "old", and the content is "new". Both versions use the key "content3" and count 3 + 3 = 6 bytes, which is within the limit. Both set padContent to "new\nold\n\n", store it under "content3", set CurrentPosition to 3 and post the callback that clears isSaving and shows the notice. Now say a save is already running, so isSaving is true. Today the else branch returns. With the change, the guard returns. In both cases nothing is read or written, and no callback is posted.

The edge cases behave the same. If the stored value under the key is not a string, getString throws, the empty catch swallows it and the callback still clears the flag. This happens after the flag was set, in both versions. When the byte total exceeds 4194304, nothing is written and padContent keeps the stored pad, yet the notice is still posted, as today. The comments about the key suffix, byte counting and commit timing stay, reworded only where lines merge. The comment on the flag stays above the guard unchanged.

A test should pin down the prepended string, the stored key and "CurrentPosition" for a normal save. It should show that a run with isSaving already true leaves storage and the flag untouched. It should also show that content pushing the total past the limit writes nothing yet still clears the flag. The existing call that runs a task with "late" content against the list's handler goes through the same constructor and run(), so it keeps working.

@@ -25,33 +25,28 @@
         try {
             // The flag blocks overlapping saves. It is cleared only in the posted callback of the
             // save that set it, after the commit.
-            if (!this.linkList.isSaving) {
-                this.linkList.isSaving = true;
-                SharedPreferences preferences = this.linkList.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The key suffix comes from "Size", default 1. For example, Size=3 reads and
-                // writes "content3".
-                int padIndex = preferences.getInt("Size", 1);
-                this.linkList.padContent = preferences.getString("content" + padIndex, "");
-                if (this.linkList.padContent != null) {
-                    // The limit counts bytes in the default charset, not chars. The added
-                    // separators are not counted.
-                    int totalBytes = this.content.getBytes().length + this.linkList.padContent.getBytes().length;
-                    // Prepend only while the pad stays within 4 MiB
-                    if (totalBytes <= 4194304) {
-                        this.linkList.padContent = this.content + "\n" + this.linkList.padContent + "\n\n";
-                        editor.putString("content" + padIndex, this.linkList.padContent);
-                        // This is the char length of the new text, i.e. where it ends at the top
-                        // of the pad.
-                        editor.putInt("CurrentPosition", this.content.length());
-                        // commit() writes synchronously, so the save is finished before the
-                        // callback is posted.
-                        editor.commit();
-                    }
-                }
-            } else {
+            if (this.linkList.isSaving) {
                 // Another save is still writing: its flag and notice are left to it.
                 return;
+            }
+            this.linkList.isSaving = true;
+            SharedPreferences preferences = this.linkList.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE);
+            // The key suffix comes from "Size", default 1. For example, Size=3 reads and
+            // writes "content3".
+            String padKey = "content" + preferences.getInt("Size", 1);
+            String pad = preferences.getString(padKey, "");
+            this.linkList.padContent = pad;
+            // The limit counts bytes in the default charset, not chars. The added separators are
+            // not counted. Prepend only while the pad stays within 4 MiB.
+            if (pad != null && this.content.getBytes().length + pad.getBytes().length <= 4194304) {
+                this.linkList.padContent = this.content + "\n" + pad + "\n\n";
+                // CurrentPosition is the char length of the new text, i.e. where it ends at the
+                // top of the pad. commit() writes synchronously, so the save is finished before
+                // the callback is posted.
+                preferences.edit()
+                        .putString(padKey, this.linkList.padContent)
+                        .putInt("CurrentPosition", this.content.length())
+                        .commit();
             }
         } catch (Exception e) {
         }
